Searching for a voucher or package number works only by tapping the search button. Pressing the search or Enter key on the soft keyboard does nothing useful, and neither does Enter from a hardware keyboard or a barcode reader that types like one. Such a key should start the same search as the button, with the same empty-input check, so a number can be typed and submitted without leaving the keyboard.

In initView the number field is wired only to a text watcher. That watcher makes bt_search clickable and sets its background once the field holds text. A search starts only from onClick under the bt_search case, which trims the input, shows "券号不能为空" if it is empty, and otherwise opens the "搜索中..." dialog and calls searchCoupon. The field itself reacts to no key. Whatever the layout declares, the keyboard's action key therefore either does nothing or, if the field is multi-line, inserts a line break into the number. The same holds for Enter arriving as a key event, which is how many external scanners end their input. The gap lies in the one step this screen exists for, so I want the keyboard to be a second way into the search.

The simplest safe route is an editor action listener on et_no that calls onClick(bt_search). That keeps a single search path. The trim, the empty check with its toast, the load dialog and the flag that searchCoupon sends all stay exactly where they are. I considered moving the body of the bt_search case into its own method and calling that from both places. But that touches onClick too, and the switch on v.getId() already dispatches correctly when given the button. I also avoid bt_search.performClick(). Its behaviour next to the setClickable(false) state set just above it is less obvious than a direct call.

To make the key show as a search key, I set the field to single line and give it IME_ACTION_SEARCH. Coupon numbers never span lines, so single line costs nothing and probably matches the layout already. The listener accepts IME_ACTION_SEARCH, for which the event is usually null, or any event whose key code is KEYCODE_ENTER. A hardware Enter can arrive as both a key-down and a key-up. So the search runs only when the event is null or is ACTION_DOWN, and the listener returns true for both, so the key-up is consumed rather than inserting anything. Other actions return false and keep their default handling. One edge case remains. A second press while the load dialog is open can start a second search, just as a second tap on the button can today. I leave that as it is, so the key matches the button exactly.

Examples: with "  " in the field, pressing the search key today does nothing. With the change it shows "券号不能为空", exactly as the button does. With "12345" and the voucher toggle selected, the key today is inert. With the change it opens the "搜索中..." dialog and calls searchCoupon("12345") with flag "1". A test should cover the search key, a down-then-up Enter producing a single search, and the empty-input toast.

Beyond this, only imports change: EditorInfo, KeyEvent and TextView. Nothing other screens reach changes. MainActivity still opens the screen with gotoActivty(ValidateActivity.class), and the login test only refers to the class.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torritix.mzone_wifi_business.R;
 import com.torritix.mzone_wifi_business.app.MzoneBusinessApp;
@@ -78,6 +81,26 @@
 		// text.
 		bt_search.setFocusable(false);
 		bt_search.setClickable(false);
+		// The keyboard's search key, or Enter from a hardware keyboard or scanner, runs the same
+		// search as bt_search, including its empty-input check.
+		et_no.setSingleLine(true);
+		et_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key-down starts a search; the matching key-up is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_no.addTextChangedListener(new TextWatcher() {
 			
 			@Override
